The tablet blogs screen forgets where the reader was. Every time a blog's articles arrive, the pager opens on page 1. That happens when switching back to a blog already read, on every resume, and after the activity is recreated. Separately, each arrival registers two more page-change listeners on the pager and never removes them. After a few blog switches, a single swipe tells the adapter about the new page several times.

Each blog should reopen on the page last read in it, across tab switches, resumes and recreation. A swipe should notify the adapter exactly once.

Today showBlogArticles builds a new BlogPagerAdapter, sets it on mViewPager and sets the indicator to page 1 of adapter.getCount(). It then calls addOnPageChangeListener twice: once with an anonymous SimpleOnPageChangeListener that rewrites the indicator, and once with the fragment itself. Nothing ever removes these listeners. The pager itself lives as long as the view, so every blog switch adds two more.

After three loads there are three anonymous listeners and three registrations of the fragment. A swipe then runs the fragment's onPageSelected three times, so adapter.selectPage is called three times for the same position. The indicator is also rewritten three times, two of them using the count captured by a stale adapter. Only the last write, made by the newest listener, happens to be right.

The page position is never remembered anywhere. The only state saved in onSaveInstanceState is the blog list and the tag of the selected tab. onResume always ends up asking the blog presenter for the current blog again, either through showCategories on a restored fragment or through blogPresenter.onCreate otherwise. The resulting showBlogArticles call therefore resets the reader to the first page even after a simple pause and resume.

Switching tabs goes through the tab listener's blogPresenter.selectBlog, and returning to a blog later again starts at page 1. For a screen that exists to read long blog posts page by page, this is the main usability gap.

My plan is to keep the page last read for each blog in the fragment. Every page the reader lands on is recorded under the blog the pager is showing. When a blog's articles arrive, the pager opens on the recorded page. The record goes into the instance state next to the existing keys.

I also fold the two listeners into one. The fragment's own onPageSelected updates the indicator, calls adapter.selectPage and records the page. showBlogArticles calls removeOnPageChangeListener(this) before addOnPageChangeListener(this), so the fragment is registered at most once no matter how many adapters arrive.

showBlogArticles receives a list of articles but not the blog they belong to. I therefore track two blogs. requestedBlog is whatever was last passed to the presenter. Every current call to blogPresenter.selectBlog goes through a small requestBlog helper that sets it: the one in onTabSelected and the two at the end of showCategories. pagerBlog is copied from requestedBlog when the adapter is installed.

Keeping them apart matters while a new blog is loading. The old adapter is still on screen, so a swipe in that gap must be recorded under the old blog, not the one being fetched. I take it that articles arrive for the most recently requested blog. That is probably how BlogPresenterImpl behaves, since the fragment already relies on it implicitly.

For storage I considered a HashMap keyed by Subcategory. The fragment only ever compares blogs with equals, in the tab-reselection loop, and I have not verified that Subcategory has a matching hashCode. Two parallel lists are safer: readBlogs holds Subcategory items and readPages holds Integer values, and lookup is a linear equals scan. They also map directly onto putParcelableArrayList and putIntegerArrayList, both standard Bundle calls, under two new keys. The existing keys and their contents stay exactly as they are, so older saved state still reads. When either new list is missing or their lengths differ, the fragment simply starts every blog at page 1, as it does today.

Restoring a page needs care with bounds, because the article count can shrink between visits. The start page is Math.max(0, Math.min(remembered, adapter.getCount() - 1)).

Take a blog with 5 articles where the reader reached position 3. Today, returning to it shows position 0 and "1 of 5". With the change it shows position 3 and "4 of 5". If the blog now has only 3 articles, the remembered 3 clamps to 2 and the indicator reads "3 of 3".

With zero articles, min(p, -1) is -1 and max(0, -1) is 0. The indicator then reads "1 of 0", which is exactly today's text, so that case does not change. A blog never read, or a null requestedBlog, yields 0 and behaves as today. rememberPage ignores a null blog, so no null ever enters readBlogs.

The order inside showBlogArticles matters. pagerBlog is set first, then the adapter, then the single listener, and only then setCurrentItem(startPage, false) without animation. If startPage differs from the pager's current item, the pager probably dispatches onPageSelected, which calls selectPage for the restored page and records it again harmlessly. If startPage is 0 there is probably no dispatch, which matches today's behaviour of never calling selectPage for the first page. Either way the indicator is then set explicitly to startPage + 1 of getCount(), so its text does not depend on the dispatch.

Inside onPageSelected I keep the existing order: indicator first, then selectPage. That matches the order in which the anonymous listener and the fragment were previously registered.

Resume is the case that benefits most. Say a restored fragment is on page 4 of blog B and is paused and resumed. showCategories reselects B from the current tab and requests it. When the articles come back, the pager reopens at position 4 instead of 0.

After recreation, onCreate restores the two lists alongside the blog list and selected blog. The restored selected blog is requested, and its remembered page is reopened. The prev and succ button handlers need no change because they already read mViewPager.getCurrentItem() and the adapter count. Callers construct the fragment with new BlogsFragment() and place it in the tablet container. Nothing public changes, so those uses are unaffected.

I need to mend the comments this makes false. The comment in showBlogArticles says the indicator restarts at page 1. The comment in onPageSelected says it is reached through "the listener added" there. The comment in onSaveInstanceState lists what is saved. The position-plus-one example moves from the deleted anonymous listener into the fragment's onPageSelected.

A test should pin down several things. One swipe should call selectPage exactly once, even after several blog switches. Switching A, then B, then back to A should reopen A on its remembered page with the matching indicator text. A remembered page beyond a shrunken article list should clamp to the last page. Recreating the fragment from a bundle holding the two lists should restore the page. A bundle lacking them should start at page 1.

@@ -91,6 +91,20 @@
      */
     private boolean restored = false;
 
+    /**
+     * The blog most recently passed to the blog presenter, and the blog whose articles the pager
+     * currently shows. They differ while a newly selected blog's articles are still loading.
+     */
+    private MenuResponse.Subcategory requestedBlog;
+    private MenuResponse.Subcategory pagerBlog;
+
+    /**
+     * The page last read in each blog, kept as two parallel lists so they can be saved in the
+     * instance state and matched with Subcategory.equals like the tabs.
+     */
+    private final ArrayList<MenuResponse.Subcategory> readBlogs = new ArrayList<>();
+    private final ArrayList<Integer> readPages = new ArrayList<>();
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_blogs, container, false);
@@ -104,11 +118,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The whole blog list is saved, plus the tag of the selected tab when there is one;
-        // getSelectedTabPosition returns -1 when no tab is selected.
+        // getSelectedTabPosition returns -1 when no tab is selected. The page last read in each
+        // blog is saved as two parallel lists.
         outState.putParcelableArrayList("INSTANCE_KEY_BLOG_LIST", blogs);
         int currentTabPosition = mBlogsTablayout.getSelectedTabPosition();
         if (currentTabPosition != -1)
             outState.putParcelable("INSTANCE_KEY_SELECTED_BLOG", (MenuResponse.Subcategory) mBlogsTablayout.getTabAt(currentTabPosition).getTag());
+        outState.putParcelableArrayList("INSTANCE_KEY_READ_BLOGS", readBlogs);
+        outState.putIntegerArrayList("INSTANCE_KEY_READ_PAGES", readPages);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,6 +174,17 @@
             // at save time.
             selectedBlog = savedInstanceState.getParcelable("INSTANCE_KEY_SELECTED_BLOG");
             blogs = savedInstanceState.getParcelableArrayList("INSTANCE_KEY_BLOG_LIST");
+
+            // The read pages are only used as a pair; a state without them, or with lists of
+            // different lengths, opens every blog on its first page.
+            ArrayList<MenuResponse.Subcategory> savedReadBlogs = savedInstanceState.getParcelableArrayList("INSTANCE_KEY_READ_BLOGS");
+            ArrayList<Integer> savedReadPages = savedInstanceState.getIntegerArrayList("INSTANCE_KEY_READ_PAGES");
+            readBlogs.clear();
+            readPages.clear();
+            if (savedReadBlogs != null && savedReadPages != null && savedReadBlogs.size() == savedReadPages.size()) {
+                readBlogs.addAll(savedReadBlogs);
+                readPages.addAll(savedReadPages);
+            }
         }
         restored = savedInstanceState != null;
 
@@ -214,7 +242,7 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    blogPresenter.selectBlog((MenuResponse.Subcategory) tab.getTag());
+                    requestBlog((MenuResponse.Subcategory) tab.getTag());
                     AnalyticsEvents.trackBloggerDetailOpened((MenuResponse.Subcategory) tab.getTag(), (LaCApplication) getActivity().getApplication());
                 }
 
@@ -231,9 +259,9 @@
 
                 AnalyticsEvents.trackBloggerDetailOpened((MenuResponse.Subcategory) mBlogsTablayout.getTabAt(0).getTag(), (LaCApplication) getActivity().getApplication());
 
-                blogPresenter.selectBlog((MenuResponse.Subcategory) mBlogsTablayout.getTabAt(0).getTag());
+                requestBlog((MenuResponse.Subcategory) mBlogsTablayout.getTabAt(0).getTag());
             } else
-                blogPresenter.selectBlog(selectedBlog);
+                requestBlog(selectedBlog);
         }
     }
 
@@ -245,26 +273,24 @@
     @Override
     public void showBlogArticles(List<Article> blogArticles) {
         if (isAdded()) {
-            // Each arrival of a blog's articles installs a new adapter, and the indicator restarts
-            // at page 1 of adapter.getCount().
+            // Each arrival of a blog's articles installs a new adapter for the blog last requested,
+            // opened on the page last read in that blog, or on page 1 the first time; a remembered
+            // page beyond the new article count falls back to the last page.
             final BlogPagerAdapter adapter = new BlogPagerAdapter(getActivity().getLayoutInflater(),
                     blogArticles,
                     this);
+            pagerBlog = requestedBlog;
             mViewPager.setAdapter(adapter);
 
-            mPageNumberIndicator.setText(getString(R.string.page_number_indicator, 1, adapter.getCount()));
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // ViewPager positions are zero-based, so position 2 of 5 pages shows as 3 of
-                    // 5.
-                    mPageNumberIndicator.setText(getString(R.string.page_number_indicator, position + 1, adapter.getCount()));
-                }
-            });
-            // The fragment also listens itself so that its onPageSelected can tell the adapter
-            // which page is current.
+            // The fragment is the pager's only listener and is registered once however many
+            // adapters are installed; its onPageSelected updates the indicator, tells the adapter
+            // which page is current and remembers the page for pagerBlog.
+            mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
+
+            int startPage = Math.max(0, Math.min(readPage(pagerBlog), adapter.getCount() - 1));
+            mViewPager.setCurrentItem(startPage, false);
+            mPageNumberIndicator.setText(getString(R.string.page_number_indicator, startPage + 1, adapter.getCount()));
         }
     }
 
@@ -281,10 +307,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reached through the listener added in showBlogArticles, where the adapter set on the
-        // pager is a BlogPagerAdapter.
+        // The pager's only listener, registered in showBlogArticles, where the adapter set on the
+        // pager is a BlogPagerAdapter. ViewPager positions are zero-based, so position 2 of 5
+        // pages shows as 3 of 5.
         BlogPagerAdapter adapter = (BlogPagerAdapter) mViewPager.getAdapter();
+        mPageNumberIndicator.setText(getString(R.string.page_number_indicator, position + 1, adapter.getCount()));
         adapter.selectPage(mViewPager, position);
+        rememberPage(pagerBlog, position);
+    }
+
+    /**
+     * Passes blog to the blog presenter; the articles that arrive next are taken to be this blog's.
+     */
+    private void requestBlog(MenuResponse.Subcategory blog) {
+        requestedBlog = blog;
+        blogPresenter.selectBlog(blog);
+    }
+
+    /**
+     * Returns the page last read in blog, or 0 when it has none or blog is null.
+     */
+    private int readPage(MenuResponse.Subcategory blog) {
+        int index = indexOfReadBlog(blog);
+        return index == -1 ? 0 : readPages.get(index);
+    }
+
+    private void rememberPage(MenuResponse.Subcategory blog, int page) {
+        if (blog == null)
+            return;
+        int index = indexOfReadBlog(blog);
+        if (index == -1) {
+            readBlogs.add(blog);
+            readPages.add(page);
+        } else
+            readPages.set(index, page);
+    }
+
+    private int indexOfReadBlog(MenuResponse.Subcategory blog) {
+        if (blog == null)
+            return -1;
+        for (int i = 0; i < readBlogs.size(); i++) {
+            if (readBlogs.get(i).equals(blog))
+                return i;
+        }
+        return -1;
     }
 
     @OnClick
